The single-category test reads a fragment and then only searches the written text for a few substrings. It never reads that text back, so a value written under the wrong name or shape would go unnoticed. It also covers only a category that carries a mode and an online date. A bare category with no mode and no dates is never exercised, so nothing shows that absence survives writing rather than turning into defaults or empty elements. Please extend the coverage so single category elements are checked through a full write-and-read cycle, including the bare case.

Today `readsAndWritesOneCategoryElement` reads a hand-written category fragment through `readText`. It casts the result to `JAXBElement<ComplexTypeCategory>` under `@SuppressWarnings("unchecked")`, takes the value and checks mode, the day of `online-to` and one price bucket threshold. It then writes the category through `new ObjectFactory().createCategory(sale)` and asserts that the output contains three fragments. That confirms the text looks right in three spots. It does not confirm that the text unmarshals back to the same object. The catalog test does the stronger thing with `writeAndReadAgain`, but that helper takes a whole `Catalog`, so single elements never get it.

The second gap is the case the catalog check already cares about for a product and for the root category. There, an absent mode attribute reads as null and an omitted `online-to` reads as null. For a bare category element, nothing pins down that a fragment with neither mode nor dates reads as nulls and writes without a `mode` attribute or `online-*` elements. If the binding ever defaulted the mode, or wrote an empty wrapper for a null date, that would change what an import does, and no test would catch it.

I want to read category fragments in more than one place now: the original fragment, its written form, and a new bare fragment, plus the bare fragment's written form. So the unchecked cast should live in one small private helper, `readCategory(String)`, that returns the `ComplexTypeCategory` directly. The comment explaining why the cast goes through `JAXBElement` moves onto that helper, because that is where the cast will sit. The existing test then calls the helper instead of casting inline. It no longer needs its own `@SuppressWarnings`, since the helper carries it. Copying the cast three more times would spread the unchecked warning around and repeat the explanation.

I considered giving the single-element path its own write-and-read helper to mirror `writeAndReadAgain`. But the test also wants the intermediate text for its substring checks, so a helper that hides the string would force writing twice. Reading the already-written string with `readCategory(written)` keeps one write and lets both kinds of check run on the same output.

In the existing test, after the three substring assertions, I read `written` back and check the same facts on the copy: mode `DELETE`, day 31 of `online-to`, threshold `19.99` on the first price bucket. I also check that `online-from` is still null, because the fragment never had one. The write output declares the catalog namespace, as the existing comment about namespace declarations says, so the copy should resolve to the catalog types just as the hand-written fragment does with `NS`.

The new test reads `<category NS category-id="plain"/>`. On the way in it should give category id "plain" and null for `getMode`, `getOnlineFrom` and `getOnlineTo`. Written through `createCategory`, the output must contain `category-id="plain"` and must not contain `mode=`, `online-from` or `online-to`. Read back, the copy should again have id "plain" and a null mode. None of those substrings can occur by accident in a namespace declaration, so the negative checks are safe. Compare the two fragments. The sale fragment with `mode="delete"` yields `DELETE` both before and after the cycle, and its written text contains `<online-to>2027-01-31T00:00:00Z</online-to>`. The plain fragment yields null before and after, and its written text has no `mode` at all.

One edge case is whether `readText` validates against the schema, which probably it does not. Even if it does, every child of a category is optional, so the bare fragment is valid. Lists such as display names on a bare category come back empty rather than null. The test does not touch them, so it does not depend on that either way.

Nothing outside this test class changes. The existing assertions all stay, and only the way the fragment is cast moves into the helper. The new checks pin down three things: written category text reads back to equal values, absence of mode and dates survives a round trip, and writing does not invent either one.

@@ -134,16 +134,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void readsAndWritesOneCategoryElement() throws Exception {
-        // A bare category element unmarshals to a JAXBElement wrapper rather than to the type
-        // itself, so the cast goes through JAXBElement.
-        JAXBElement<ComplexTypeCategory> element = (JAXBElement<ComplexTypeCategory>) readText(context,
+        ComplexTypeCategory sale = readCategory(
                 "<category " + NS + " category-id=\"sale\" mode=\"delete\"><online-to>2027-01-31T00:00:00Z</online-to>"
                 + "<refinement-definitions><refinement-definition type=\"price\"><bucket-definitions>"
                 + "<price-bucket currency=\"USD\"><threshold>19.99</threshold></price-bucket>"
                 + "</bucket-definitions></refinement-definition></refinement-definitions></category>");
-        ComplexTypeCategory sale = element.getValue();
         assertEquals(SimpleTypeImportMode.DELETE, sale.getMode());
         assertEquals(31, sale.getOnlineTo().getValue().getDay());
         ComplexTypeRefinementBuckets buckets = sale.getRefinementDefinitions().getRefinementDefinition().get(0).getBucketDefinitions();
@@ -154,6 +150,31 @@
         assertTrue(written, written.contains("<online-to>2027-01-31T00:00:00Z</online-to>"));
         assertTrue(written, written.contains("<threshold>19.99</threshold>"));
         assertTrue(written, written.contains("mode=\"delete\""));
+        // Reading the written text back must give the same values, not just matching fragments.
+        ComplexTypeCategory again = readCategory(written);
+        assertEquals(SimpleTypeImportMode.DELETE, again.getMode());
+        assertEquals(31, again.getOnlineTo().getValue().getDay());
+        assertNull(again.getOnlineFrom());
+        assertEquals(new BigDecimal("19.99"), again.getRefinementDefinitions().getRefinementDefinition().get(0)
+                .getBucketDefinitions().getPriceBucket().get(0).getThreshold());
+    }
+
+    @Test
+    public void leavesOutWhatABareCategoryLeavesOut() throws Exception {
+        // With no mode attribute and no online dates, none of them may appear after writing.
+        ComplexTypeCategory plain = readCategory("<category " + NS + " category-id=\"plain\"/>");
+        assertEquals("plain", plain.getCategoryId());
+        assertNull(plain.getMode());
+        assertNull(plain.getOnlineFrom());
+        assertNull(plain.getOnlineTo());
+        String written = write(context, new ObjectFactory().createCategory(plain));
+        assertTrue(written, written.contains("category-id=\"plain\""));
+        assertFalse(written, written.contains("mode="));
+        assertFalse(written, written.contains("online-from"));
+        assertFalse(written, written.contains("online-to"));
+        ComplexTypeCategory again = readCategory(written);
+        assertEquals("plain", again.getCategoryId());
+        assertNull(again.getMode());
     }
 
     @Test
@@ -170,4 +191,14 @@
         }
     }
 
+    /**
+     * Reads a bare category element. It unmarshals to a JAXBElement wrapper rather than to the
+     * type itself, so the cast goes through JAXBElement.
+     */
+    @SuppressWarnings("unchecked")
+    private static ComplexTypeCategory readCategory(String xml) throws Exception {
+        JAXBElement<ComplexTypeCategory> element = (JAXBElement<ComplexTypeCategory>) readText(context, xml);
+        return element.getValue();
+    }
+
 }
